The exit screen's promoted-app list breaks on imperfect server data. If one element of the `data` array is missing a field, or is not an object at all, parsing stops there and every entry after it is silently lost. Entries whose package name is blank or padded with spaces are still listed, and tapping them opens a useless store page. An entry pointing at the running app itself would advertise the app on its own exit screen. Unusable entries should be skipped individually, so that every well-formed entry still appears and can be opened.

Today `getAdDataExit` walks the `data` array with `getJSONObject(j)` and four `getString` calls inside one try block. Any `JSONException` jumps straight to the empty catch at the end of the method. So a single element that lacks `package_name`, or that is a bare string instead of an object, ends the loop. The comment above the loop admits this: entries parsed before it stay, everything after it is dropped. The screen's whole job is to show these entries, so losing good ones because of one bad neighbour is a real gap.

The same loop accepts any text as a package name. A value of "" or " com.example.a " goes straight into the `AdData`, and later into the `market://details?id=` URI in `gotoAppStore`. That gives a store page that does not resolve. It is still shown as a clickable row and still triggers the click counter. An entry whose package equals `mContext.getPackageName()` is also accepted, which makes no sense on this app's own exit screen.

I want the per-element decision in one small private method that returns either a usable `AdData` or null. The loop then just skips nulls and carries on. I switch from `getJSONObject` to `optJSONObject`, so a non-object element yields null instead of throwing. The helper checks `has` for all four keys, which keeps today's rule that every entry needs all four. It then rejects a package name that is JSON null, blank after trimming, or equal to our own package. The trimmed value is what gets stored.

The other fields are read with `optString` only after `has` has passed. That keeps their values exactly as before: the whole raw string, not trimmed, not validated. I considered wrapping the existing `getString` calls in a per-iteration try/catch instead. That would fix the early exit but not the blank or self package names. It would also spread an empty catch into the loop. A helper that returns null is easier to test and to read.

Errors outside the loop keep their old handling. A missing `success`, a missing `data` array or a network failure still lands in the existing catches and leaves the list untouched. The cache is still updated through `setArrAdDataExit` after each accepted entry, so the caching behaviour does not change for well-formed input. A fully valid response produces exactly the same list as before.

Take a response whose data holds three objects: A with package "com.a"; B with name, description and icon but no `package_name`; and C with package "com.c". Today A is added, `getString("package_name")` throws on B, and the list ends with one entry. With the new lines A and C are both added, and the list has two entries. Now take an array of two objects, where the first has package_name " " and the second has " com.d ". Today both are listed and the first opens "market://details?id= ". With the new lines the first is skipped, and the second is stored as "com.d".

Some comments need to follow the change. The class header should say that malformed entries are skipped, and the loop comment should describe the new rule. The comment in `showAd` should also mention that the list can end up empty because every returned entry was rejected, not only because the fetch failed. In that case `callWhenAdNotVisible` runs, as it does for an empty result today.

A test should feed `getAdDataExit`'s parsing a mixed array containing a valid object, an object missing a key, a plain string, a blank package and our own package name. It should assert that only the valid entries reach the cached list, in their original order and with package names trimmed. A second case should confirm that a fully valid array still produces an identical list.

@@ -2,7 +2,8 @@
  * Exit confirmation screen that also lists promoted apps. Yes sends the ACTION_CLOSE broadcast and
  * finishes; No and the background area only finish. The list comes from AdData's cached exit list.
  * If that list is empty, AdDataExitFetch posts to getadexit.php on a worker thread and parses the
- * JSON into AdData entries, caching them through setArrAdDataExit. showAd then runs on the UI
+ * JSON into AdData entries, skipping elements that cannot be opened in the store, and caches them
+ * through setArrAdDataExit. showAd then runs on the UI
  * thread. Tapping an entry asks for confirmation, posts a click count in the background and opens
  * the app's Play Store page.
  */
@@ -176,9 +177,9 @@
 	}
 	private void showAd()
 	{
-		// Re-reads the cache because a fetch stores its results there. If the fetch failed or
-		// returned nothing, the list stays empty and callWhenAdNotVisible runs, which does
-		// nothing.
+		// Re-reads the cache because a fetch stores its results there. If the fetch failed,
+		// returned nothing or every entry it returned was skipped as unusable, the list stays
+		// empty and callWhenAdNotVisible runs, which does nothing.
 		arrAdData = AdData.getArrAdDataExit();
 		if (arrAdData.size() > 0)
 		{
@@ -383,23 +384,18 @@
 	            // records data from JSON
 	            JSONArray products = jsonObject.getJSONArray("data");
 
-	            // Each entry needs all four keys. A missing key throws and ends the loop, but
-	            // entries parsed before it stay in the list and the cache.
+	            // An element that is not an object, lacks one of the four keys, has a blank
+	            // package name or names this app itself is skipped; the loop goes on with the
+	            // next element, so one bad entry no longer hides the ones after it.
 	            for (int j = 0; j < products.length(); j++)
 	            {
 	                // Storing each json item in variable
-	            	JSONObject obj = products.getJSONObject(j);
-
-	                String a_name = obj.getString("app_name");
-	                String a_desc = obj.getString("app_desc");
-	                String a_package_name = obj.getString("package_name");
-	                String a_app_icon = obj.getString("app_icon");
-
-	                AdData ad  = new AdData();
-	                ad.setApp_name(a_name);
-	                ad.setApp_desc(a_desc);
-	                ad.setPackage_name(a_package_name);
-	                ad.setApp_icon(a_app_icon);
+	            	JSONObject obj = products.optJSONObject(j);
+	            	AdData ad = parseAdEntry(obj);
+	            	if (ad == null)
+	            	{
+	            		continue;
+	            	}
 	                arrAdData.add(ad);
 	                
 	                // Called inside the loop, so the cache is updated after each parsed entry.
@@ -419,6 +415,39 @@
 	}
 		
 	/**
+	 * Builds an entry from one element of the data array. Returns null when the element is not a
+	 * JSON object, lacks one of the four keys, or has a package name that is null, blank or equal
+	 * to this app's own package, since such an entry cannot lead to a usable Play Store page.
+	 * The package name is stored trimmed; the other fields are kept as received.
+	 */
+	private AdData parseAdEntry(JSONObject obj)
+	{
+		if (obj == null)
+		{
+			return null;
+		}
+		if (!obj.has("app_name") || !obj.has("app_desc") || !obj.has("package_name") || !obj.has("app_icon"))
+		{
+			return null;
+		}
+		if (obj.isNull("package_name"))
+		{
+			return null;
+		}
+		String a_package_name = obj.optString("package_name").trim();
+		if (a_package_name.length() == 0 || a_package_name.equals(mContext.getPackageName()))
+		{
+			return null;
+		}
+		AdData ad  = new AdData();
+		ad.setApp_name(obj.optString("app_name"));
+		ad.setApp_desc(obj.optString("app_desc"));
+		ad.setPackage_name(a_package_name);
+		ad.setApp_icon(obj.optString("app_icon"));
+		return ad;
+	}
+	
+	/**
 	 * doInBackground performs the network fetch on a worker thread; onPostExecute runs on the UI
 	 * thread, so showAd can touch the views.
 	 */
